On the group order screen, tapping the tab that is already selected does nothing, and the view has no way of knowing the tap happened. We want the view to be told about such a tap separately from a page change, so that it can scroll the current list to the top or refresh it. Switching tabs and swiping must behave as they do now.

Every tab click ends up in checkAndChange, which compares the clicked index with currentPage. If the two differ, or currentPage holds null, it stores the index and calls onChangeViewPageEvent. If they are equal it falls through without a trace. The comment there says so outright: with currentPage at 1, spentClick changes nothing and fires no event. That is right for paging, since there is no page to move to, but the tap is lost. A view that wants the familiar "tap the active tab to go back to the top" gesture has nothing to observe.

The cheapest idea would be to drop the comparison and call onChangeViewPageEvent on every click. I don't want that, because an observer of that event rightly assumes the page has changed, and it would have to keep its own copy of the previous index to tell the two cases apart. Reusing onChangeSelectEvent is no better: that one belongs to the pager, and the file keeps tab strip and pager signals apart on purpose. A third event beside the other two in UIChangeEvent fits that design, and I call it onReselectPageEvent. It can stay a SingleLiveEvent<Void> like its neighbours, because currentPage already holds the index the view needs.

Inside checkAndChange I turn the condition round: equality fires the new event and returns, and everything else goes on to store the index and notify as before. Take currentPage at 1. A click for index 1 gives no event today; afterwards it gives onReselectPageEvent once, with currentPage still 1. A click for index 2 sets currentPage to 2 and fires onChangeViewPageEvent, both now and afterwards. The explicit null test can go, since null never equals an index and so still takes the page-change path.

Swipes need some care. When a tab click moves the pager, the pager probably reports the same index back through onPageSelectedListener. If that counted as a reselection, a plain tab switch would also scroll the new list to the top. Raising the event only from checkAndChange avoids this, and the comments should say that a swipe never raises it. Non-merchant users are fixed on page 1 at every resume, so if their reduced layout still offers that tab, a tap on it always counts as a reselection, which suits a refresh gesture well.

Nothing happens on screen until GroupOrderActivity observes the new event, so that is a follow-up; existing observers keep getting what they get today. The header comment and the one in checkAndChange both describe the old rule and have to follow. A test should pin down three things: a click on the current tab fires only the new event and leaves currentPage alone, a click on another tab fires only onChangeViewPageEvent, and a null currentPage counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab order screen with indexes 0, 1 and 2, keeping the selected index in
- * currentPage. A tab click goes through checkAndChange and fires onChangeViewPageEvent. A pager
- * swipe goes through onPageSelectedListener and fires onChangeSelectEvent. The tab strip and the
- * pager each report through their own event. On every resume, non-merchant users get a reduced
- * layout fixed on page 1.
+ * currentPage. A tab click goes through checkAndChange: a click on another tab fires
+ * onChangeViewPageEvent, a click on the current tab fires onReselectPageEvent. A pager swipe goes
+ * through onPageSelectedListener and fires onChangeSelectEvent. The tab strip and the pager each
+ * report through their own events. On every resume, non-merchant users get a reduced layout fixed
+ * on page 1.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -48,12 +49,14 @@
     }
 
     private fun checkAndChange(index: Int) {
-        // Re-selecting the current tab is ignored. For example, with currentPage at 1, spentClick
-        // changes nothing and fires no event.
-        if (currentPage.get() == null || currentPage.get() != index) {
-            currentPage.set(index)
-            uc.onChangeViewPageEvent.call()
+        // Re-selecting the current tab keeps the page and is reported through its own event. For
+        // example, with currentPage at 1, spentClick fires onReselectPageEvent and nothing else.
+        if (currentPage.get() == index) {
+            uc.onReselectPageEvent.call()
+            return
         }
+        currentPage.set(index)
+        uc.onChangeViewPageEvent.call()
     }
 
     override fun setIvRightClick() {
@@ -76,6 +79,13 @@
     inner class UIChangeEvent {
         val onChangeViewPageEvent = SingleLiveEvent<Void>()
         val onChangeSelectEvent = SingleLiveEvent<Void>()
+
+        /**
+         * Fired when the tab that is already selected is clicked again, so the view can scroll the
+         * list of that page to the top or refresh it. The page is the one held in currentPage.
+         * A pager swipe never fires it.
+         */
+        val onReselectPageEvent = SingleLiveEvent<Void>()
     }
 
 
